The packet tests repeat the same receive-and-check steps for every packet: receive, compare the length, decode the opcode, copy out the body and compare it. Building a counting byte body and starting a packet by opcode and body are also written out by hand. The fully qualified `java.util.Arrays` and `InetAddress` calls add clutter. This makes each new packet case costly to add, so the length boundary at exactly 160 is never sent over the socket. The tests should read as one line per packet, keep every current check, and also cover a packet whose length is exactly 160.

The socket test `packetsOfBothLengthFormsArriveWithTheirOpcodes` sends two packets and then checks each one with three assertions. It checks the length returned by `receive`, the opcode after `server.decodeByte(255, packet.buffer[0] & 0xff)`, and the body through `java.util.Arrays.copyOfRange(packet.buffer, 1, n)`. The upper bound of the copy is written out as 5 and 301, and the expected length as 5 and 301. Each of those numbers is simply the body length plus one for the opcode. So every packet costs three lines that differ only in the opcode and body, plus two numbers that must be kept in step by hand.

The long body is filled by a small loop that writes `(byte) index`. The prefix test `aLengthPrefixIsOneByteBelow160AndTwoFrom160` starts two packets the same way `send` does, with `flushIfFull(opcode, -30685)` followed by `buffer.writeBytes(length, 0, body, 2)`. Its first call passes 3 alongside a three-byte array, and its second passes 299 alongside `new byte[299]`. That is the same duplication of a length that follows from the array.

Because adding a packet is this costly, the most interesting length is never sent over the socket. The test name promises one byte below 160 and two from 160. Over the socket, the packets go out at length 5 and length 301. Nothing sends a packet of length exactly 160, where a receiver that read the prefix with the wrong comparison would go wrong.

I want a receive-and-assert helper that takes the stream, the expected opcode and the expected body. It derives everything else from the body: the length is `body.length + 1`, and the copy runs from 1 to `body.length + 1`. It keeps the existing five-second `receive` loop underneath, so the waiting behaviour does not change. It also keeps the comment that explains why the opcode sits at index 0, since that is the one thing about the received layout a reader needs.

The original test reused one 5000-byte `Buffer` for both receives. The helper allocates its own buffer of the same size each time. That is harmless, because each packet is copied out and checked before the next receive. It also removes a way for a stale byte from an earlier packet to pass a later body check by accident.

A second helper returns a counting byte array of a given length. It replaces the loop, which the new boundary case also needs. A third helper starts a packet on a `PacketStream` from an opcode and a body, with the length taken from the array. The prefix test then states only what it means: opcode 5 with bytes 7, 8, 9, and opcode 6 with 299 zero bytes.

I keep `send` as it is, with its own two lines plus `flush`. The obvious alternative is to have `send` call the new `PacketStream` helper. That only works if `SocketPump` is a subclass of `PacketStream`, which is probably true given the shared `flushIfFull` and `buffer`, but it still has to be checked. The refactor should not rest on that guess to save two lines.

With the helper in place, the boundary case costs three lines. It sends a 159-byte counting body under opcode 90, between the short and the long packet, and asserts it arrives intact. Opcode plus body gives a length of exactly 160, the first length the test name says takes the two-byte prefix.

Both ciphers are seeded with the same `{ 1, 2, 3, 4 }`, and packets are received in the order they are sent. The extra packet consumes one cipher step on each side, so `decodeByte` still lines up for the 200 packet that follows it. Opcode 90 is below 255 and distinct from 77 and 200, so a mix-up between packets would show as a wrong opcode, not a coincidental match.

Here is what the new lines compute. For the short body `{ 10, 20, 30, 40 }` under opcode 77, the helper expects length 4 + 1 = 5 and copies indices 1 to 5. That is exactly the 5 and the bounds written out today. For the 300-byte body under opcode 200, it expects 301 and copies 1 to 301, again matching today. For the new 159-byte body, it expects 160 and copies indices 1 to 160, checking bytes 0 to 158 in order. No existing assertion is weakened. Every length, opcode and body comparison that ran before still runs, now with values derived from the body instead of typed beside it.

In the prefix test the bytes written do not change. `writeBytes(3, 0, {7, 8, 9}, 2)` and `writeBytes(299, 0, new byte[299], 2)` are exactly what the helper produces from those arrays. So the expected `{ 4, 9, 5, 7, 8 }` and the bytes 161 and 44 at indices 5 and 6 stay as they are. Both are still reached through `writeHeader((byte) 123)` after each packet, and `hasPendingData` is still checked at the end.

The remaining clutter is the repeated full qualification. `java.net.InetAddress.getLoopbackAddress()` appears twice in `connect`. I take it once into a local `loopback`, which also makes plain that listener and client use the same address. I import `java.util.Arrays` and use the short form in the prefix test and the RSA block copy. `java.util.Random` and `java.util.zip.CRC32` each appear in one test only, so I leave them qualified rather than widen the imports for no gain. Nothing else in the file changes: the setup, the time-out and write-error tests, and the buffer, RSA and CRC assertions keep their values and order.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,8 +32,9 @@
 		AppletInfo info = new AppletInfo(null);
 		// Port 0 takes a free port; the client connects before accept, so accept returns at once
 		// with the server end.
-		listener = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		Socket near = new Socket(java.net.InetAddress.getLoopbackAddress(), listener.getLocalPort());
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		listener = new ServerSocket(0, 1, loopback);
+		Socket near = new Socket(loopback, listener.getLocalPort());
 		client = new SocketPump(near, info);
 		server = new SocketPump(listener.accept(), info);
 	}
@@ -62,6 +65,30 @@
 		stream.flush((byte) -111);
 	}
 
+	/** Receives the next packet and checks its length, its opcode after decodeByte and its body. */
+	private static void assertPacket(SocketPump stream, int opcode, byte[] body) throws InterruptedException {
+		Buffer packet = new Buffer(new byte[5000]);
+		// The length counts the opcode and the body; the length prefix is not kept, so the opcode
+		// is at index 0.
+		assertEquals(body.length + 1, receive(stream, packet));
+		assertEquals(opcode, stream.decodeByte(255, packet.buffer[0] & 0xff));
+		assertArrayEquals(body, Arrays.copyOfRange(packet.buffer, 1, body.length + 1));
+	}
+
+	/** Bytes counting up from 0, wrapping at 256. */
+	private static byte[] counting(int length) {
+		byte[] bytes = new byte[length];
+		for (int index = 0; index < length; index++)
+			bytes[index] = (byte) index;
+		return bytes;
+	}
+
+	/** Starts a packet with its opcode and appends the body, without writing the header. */
+	private static void writePacket(PacketStream stream, int opcode, byte[] body) {
+		stream.flushIfFull(opcode, -30685);
+		stream.buffer.writeBytes(body.length, 0, body, 2);
+	}
+
 	@Test
 	void packetsOfBothLengthFormsArriveWithTheirOpcodes() throws Exception {
 		int[] seed = { 1, 2, 3, 4 };
@@ -70,33 +97,28 @@
 		client.initCipher(seed, -15958);
 		server.initCipher(seed, -15958);
 		byte[] shortBody = { 10, 20, 30, 40 };
-		byte[] longBody = new byte[300];
-		for (int index = 0; index < longBody.length; index++)
-			longBody[index] = (byte) index;
+		// 159 body bytes make the length exactly 160, the first length sent with the two-byte
+		// prefix.
+		byte[] edgeBody = counting(159);
+		byte[] longBody = counting(300);
 		send(client, 77, shortBody);
+		send(client, 90, edgeBody);
 		send(client, 200, longBody);
-		Buffer packet = new Buffer(new byte[5000]);
-		// 5 is the opcode plus four body bytes; the length prefix is not kept, so the opcode is at
-		// index 0.
-		assertEquals(5, receive(server, packet));
-		assertEquals(77, server.decodeByte(255, packet.buffer[0] & 0xff));
-		assertArrayEquals(shortBody, java.util.Arrays.copyOfRange(packet.buffer, 1, 5));
+		// 5 is the opcode plus four body bytes.
+		assertPacket(server, 77, shortBody);
+		assertPacket(server, 90, edgeBody);
 		// 301 is past 160, so this packet travels with the two-byte prefix.
-		assertEquals(301, receive(server, packet));
-		assertEquals(200, server.decodeByte(255, packet.buffer[0] & 0xff));
-		assertArrayEquals(longBody, java.util.Arrays.copyOfRange(packet.buffer, 1, 301));
+		assertPacket(server, 200, longBody);
 	}
 
 	@Test
 	void aLengthPrefixIsOneByteBelow160AndTwoFrom160() {
 		PacketStream stream = new PacketStream();
-		stream.flushIfFull(5, -30685);
-		stream.buffer.writeBytes(3, 0, new byte[] { 7, 8, 9 }, 2);
+		writePacket(stream, 5, new byte[] { 7, 8, 9 });
 		stream.writeHeader((byte) 123);
 		// length 4 (opcode and body), the last body byte, the opcode, then the rest
-		assertArrayEquals(new byte[] { 4, 9, 5, 7, 8 }, java.util.Arrays.copyOf(stream.buffer.buffer, 5));
-		stream.flushIfFull(6, -30685);
-		stream.buffer.writeBytes(299, 0, new byte[299], 2);
+		assertArrayEquals(new byte[] { 4, 9, 5, 7, 8 }, Arrays.copyOf(stream.buffer.buffer, 5));
+		writePacket(stream, 6, new byte[299]);
 		stream.writeHeader((byte) 123);
 		// Length 300 is from 160 up: the first byte is 160 + 300 / 256 = 161, the second 300 % 256
 		// = 44.
@@ -178,7 +200,7 @@
 		buffer.encryptRsa(modulus, exponent, 12699);
 		int length = buffer.buffer[0] & 0xff;
 		assertEquals(length + 1, buffer.pos);
-		byte[] block = java.util.Arrays.copyOfRange(buffer.buffer, 1, 1 + length);
+		byte[] block = Arrays.copyOfRange(buffer.buffer, 1, 1 + length);
 		Buffer plain = new Buffer(new BigInteger(block).modPow(secret, modulus).toByteArray());
 		// The first plain byte 0x0a is non-zero, so toByteArray drops no leading zero and the ints
 		// read from index 0.
